The match home screen shows only one randomly picked line of a topic's description, so the other lines stay out of reach until luck brings them up. A topic that arrives with no description lines crashes the screen.

While the screen is in front, the description should move through all of the topic's lines with a soft fade, giving longer lines more time. Tapping the description should go straight to the next line. If the same topic is shown again, including after the screen is recreated, the current line should stay. A topic without lines should show an empty description.

The description under the topic is produced in displayTopic, which calls topic.description.random(), runs the result through CustomMsgUtil.parseRichText with a grey colour and puts it into tvDesc. Nothing remembers which line was picked, and nothing offers another one. A topic written with several lines is therefore mostly unread: the user gets one line per call, and a second call may well return the line just seen.

The same expression carries a sharper problem, and the comment above the function admits it. Kotlin's random() throws on an empty list, so a topic with no description lines takes the whole screen down with a NoSuchElementException. A missing subtitle should never cost that much, and any design that walks through the lines has to give the empty case a meaning anyway.

I want the fragment to hold a small piece of state: the name of the topic the lines belong to, the lines in a shuffled order, and a position in that order. Shuffling once keeps the unpredictable first line the screen has today, and stepping through the order guarantees that every line appears once before any comes back. Calling random() again on a timer would be shorter, but with two or three lines it would often fade a line into itself, which looks like a glitch.

Take a topic whose description is a, b and c. Today one call shows, say, b, and that is all the user sees until displayTopic runs again. With the new state the order might be b, c, a: the screen starts on b at position 0, goes to c, then a, then wraps to b through the modulo. With an empty list the position finds no line, tvDesc gets an empty text, and no timer is posted. With exactly one line the text is simply shown and stays put.

A fixed interval suits nobody when lines differ in length, so the wait depends on the line: 3000 ms plus 80 ms per character, capped at 10000 ms. A line of 20 characters stays for 4600 ms, while one of 100 characters would come to 11000 ms and is held to the cap. The length is taken from the raw line, so any rich text markup in it counts as well. That errs towards a longer stay, and the cap keeps it reasonable.

For the timer I prefer tvDesc.postDelayed with a single Runnable field over MainThreadPoster, which displayTopic already uses for its 100 ms layout wait. That wait is one-shot and never withdrawn, whereas the rotation has to be cancelled reliably, and View.removeCallbacks does exactly that for the same Runnable instance. Every scheduling pass removes the pending callback first, so a tap just before the timer fires restarts the wait for the new line and does not cause two quick changes in a row.

Rotation should run only while the screen is in front. onResume turns it on after the header has been restored and the camera attempted, and onPause turns it off. I keep an explicit flag for this and do not ask the fragment for its state, because there is a second moment when rotation must stop: when the header slides away before the publish screen opens. The fragment is normally still resumed then, and a line that fades while its view is sliding out would look broken. The same stop call at the top of playAnimationAndGotoPublish covers it, and the next onResume starts rotation again.

The flag also handles a topic that arrives while the fragment is started but not resumed. The line is displayed, but the scheduling function sees that rotation is off and posts nothing. A tap in that state still moves to the next line, which is what the user asked for, without leaving a timer behind.

The fade uses the view's property animator: alpha to 0, swap the text, alpha back to 1, 200 ms each way. Its end action does not run when the animation is cancelled, so stopping halfway needs care, because by then the position has already advanced while the old text is still on screen. Stopping therefore settles the view: cancel, full alpha, and the text of the current position. If no lines have been set yet, stopping leaves the text alone, so whatever the layout puts there is not wiped. Settling assumes tvDesc is fully opaque in the layout, which is probably so but worth a look.

Two taps in quick succession can cancel the first fade before its text is swapped, and then the line in between is skipped until the next round. I accept that, since the alternative is a queue of fades that makes the tap feel slow. setSafeOnClickListener probably limits rapid clicks anyway.

Changing text on a timer also brings a layout concern. If one line wraps to two rows and the next to one, the description would shrink and grow, and the views around it, probably including the camera preview, could move each time. Before each swap I raise the view's minimum height to the height it currently has, so within one topic the description can grow but does not shrink from one fade to the next. A different topic resets that minimum to 0 so that it does not inherit unused space.

displayTopic may run again for the topic already on screen, for instance when the list is reloaded after ten minutes and the same topic is chosen, or when a recreated view observes the current value. Starting over would jump to an unrelated line while someone is reading. So I compare the topic's name and its lines, sorted on both sides because mine are shuffled, and keep order and position when they match. If the server changes the wording under the same name, the comparison fails and a fresh order is drawn, which is correct.

For recreation the three values go into onSaveInstanceState and are read back in getBindRoot, the earliest place in this code that receives the saved bundle. They are read only when the fragment has no topic name yet, so an instance that merely rebuilds its view keeps its newer position and does not fall back to an old bundle. Nothing is written to the saved user data, and the topic JSON kept there is untouched.

A test should pin down that three lines all appear before one repeats, that an empty description shows an empty text without throwing, and that a single line never schedules a change. It should also check that pausing in the middle of a fade leaves the line at the current position fully opaque, that nothing changes while paused, and that displaying an equal topic keeps the line while a topic with altered lines starts a new order. The hold time is easy to check at 4600 ms for 20 characters and 10000 ms for 100.

@@ -1,5 +1,7 @@
 /*
- * Runs the match home screen: it shows the chosen topic with one random description line, embeds a
+ * Runs the match home screen: it shows the chosen topic and, while the screen is resumed, takes
+ * turns with the topic's description lines in a shuffled order that is kept in the instance state.
+ * It embeds a
  * camera capture child fragment once permissions allow, and slides the header away before opening
  * the publish screen. Topic data moves through MatchViewModel: load() fetches the list, the
  * topicList observer reorders it and asks the view model to decide a topic, and each selectedTopic
@@ -55,6 +57,19 @@
 import app.util.DebugLogger
 import kotlin.math.abs
 
+// How long a description line stays: a base time plus some for every character, up to a limit.
+private const val DESC_HOLD_BASE_MS = 3000L
+private const val DESC_HOLD_PER_CHAR_MS = 80L
+private const val DESC_HOLD_MAX_MS = 10000L
+
+// Length of each half of the fade between two description lines.
+private const val DESC_FADE_MS = 200L
+
+// Instance state keys for the description lines.
+private const val STATE_DESC_TOPIC = "STATE_DESC_TOPIC"
+private const val STATE_DESC_LINES = "STATE_DESC_LINES"
+private const val STATE_DESC_POSITION = "STATE_DESC_POSITION"
+
 class MatchHomeFragment : BaseFragment() {
 
     private lateinit var binding: FragmentMatchHomeBinding
@@ -105,6 +120,33 @@
      * cleared by the back-stack listener in initView.
      */
     private var captureFragment: MatchCaptureFragment? = null
+
+    /**
+     * Name of the topic that descLines belongs to; null until a topic is displayed or restored.
+     */
+    private var descTopicName: String? = null
+
+    /**
+     * The description lines of the displayed topic, shuffled once so that each line is shown
+     * before any of them comes back.
+     */
+    private var descLines: List<String> = emptyList()
+
+    /**
+     * Index in descLines of the line on screen, or of the line being faded in.
+     */
+    private var descPosition = 0
+
+    /**
+     * True from onResume until onPause or until the header slides away for the publish screen;
+     * no line change is scheduled while it is false.
+     */
+    private var descRotationActive = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val descRotation = Runnable { showNextDescLine() }
 
     /**
      * Denial shows permissionLayout and grant hides it before running onSuccess; nothing happens
@@ -128,12 +170,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMatchHomeBinding.inflate(inflater)
+        restoreDescState(savedInstanceState)
         return binding.root
     }
 
     /**
-     * The underline spans the whole "#name" text. Kotlin's random() throws on an empty list, so
-     * topic.description must hold at least one line.
+     * The underline spans the whole "#name" text. topic.description may be empty, in which case
+     * the description text is empty as well.
      */
     private fun displayTopic(topic: SelectTopicBean) {
         // topic
@@ -143,12 +186,8 @@
         }
         binding.tvTopic.text = ss
 
-        // desc: one randomly picked description line
-        val richText = CustomMsgUtil.parseRichText(
-            topic.description.random(),
-            Color.parseColor("#7b7d89")
-        )
-        binding.tvDesc.text = richText
+        // desc: the lines take turns, starting with a random one
+        showDescOf(topic)
 
         // wait for update
         MainThreadPoster.postDelayed(Runnable {
@@ -179,6 +218,10 @@
             }
             selectTopicLauncher.launch(intent)
         }
+        // A tap does not wait for the timer; the new line then gets its full time.
+        binding.tvDesc.setSafeOnClickListener {
+            showNextDescLine()
+        }
         binding.ivRightTop.setSafeOnClickListener {
             // 弹出性别偏好设置弹窗
             val mmkv = MMKVUser()
@@ -278,6 +321,9 @@
      * key.
      */
     private fun playAnimationAndGotoPublish(params: Args.MatchPublishArgs?) {
+        // The description must not fade to another line while it slides out; onResume starts the
+        // rotation again.
+        stopDescRotation()
         tabView?.let { AnimUtils.Default.hideToBottom(it, false, 200, null) }
         AnimUtils.Default.hideToTop(binding.ivArrow, false, 200, null)
         AnimUtils.Default.hideToTop(binding.ivTitle, false, 200, null)
@@ -391,6 +437,107 @@
         }
     }
 
+    /**
+     * Keeps the current order and line when the same topic with the same lines is displayed
+     * again; any other topic gets a new shuffled order and starts at its first line.
+     */
+    private fun showDescOf(topic: SelectTopicBean) {
+        // descLines is shuffled, so both sides are sorted before they are compared.
+        val sameTopic = topic.name == descTopicName &&
+                topic.description.sorted() == descLines.sorted()
+        if (!sameTopic) {
+            descTopicName = topic.name
+            descLines = topic.description.shuffled()
+            descPosition = 0
+            // Drops the height that was held for the previous topic.
+            binding.tvDesc.minimumHeight = 0
+        }
+        settleDescLine()
+        scheduleDescRotation()
+    }
+
+    /**
+     * Moves to the next line and wraps around after the last one; a topic with fewer than two
+     * lines has nothing to move to.
+     */
+    private fun showNextDescLine() {
+        if (descLines.size < 2) return
+        descPosition = (descPosition + 1) % descLines.size
+        fadeToDescLine()
+        scheduleDescRotation()
+    }
+
+    private fun fadeToDescLine() {
+        val tvDesc = binding.tvDesc
+        // A cancelled animation does not run its end action, so only the latest fade sets text.
+        tvDesc.animate().cancel()
+        tvDesc.animate()
+            .alpha(0f)
+            .setDuration(DESC_FADE_MS)
+            .withEndAction {
+                // Holds the height reached so far, so a shorter line does not move the views
+                // around the description.
+                tvDesc.minimumHeight = maxOf(tvDesc.minimumHeight, tvDesc.height)
+                renderDescLine()
+                tvDesc.animate().alpha(1f).setDuration(DESC_FADE_MS)
+            }
+    }
+
+    /**
+     * Ends a running fade at once and shows the line at descPosition fully opaque.
+     */
+    private fun settleDescLine() {
+        binding.tvDesc.animate().cancel()
+        binding.tvDesc.alpha = 1f
+        renderDescLine()
+    }
+
+    private fun renderDescLine() {
+        val line = descLines.getOrNull(descPosition)
+        binding.tvDesc.text = if (line == null) {
+            ""
+        } else {
+            CustomMsgUtil.parseRichText(line, Color.parseColor("#7b7d89"))
+        }
+    }
+
+    /**
+     * Example: a line of 20 characters stays for 3000 + 20 * 80 = 4600 ms. A pending change is
+     * always removed first, so at most one is waiting.
+     */
+    private fun scheduleDescRotation() {
+        binding.tvDesc.removeCallbacks(descRotation)
+        if (!descRotationActive || descLines.size < 2) return
+        val hold = DESC_HOLD_BASE_MS + DESC_HOLD_PER_CHAR_MS * descLines[descPosition].length
+        binding.tvDesc.postDelayed(descRotation, hold.coerceAtMost(DESC_HOLD_MAX_MS))
+    }
+
+    private fun startDescRotation() {
+        descRotationActive = true
+        scheduleDescRotation()
+    }
+
+    private fun stopDescRotation() {
+        descRotationActive = false
+        binding.tvDesc.removeCallbacks(descRotation)
+        // Without lines there is no fade to end and the text is left alone.
+        if (descLines.isNotEmpty()) {
+            settleDescLine()
+        }
+    }
+
+    /**
+     * Does nothing when this instance already has a topic, because its own fields are then newer
+     * than the saved state.
+     */
+    private fun restoreDescState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || descTopicName != null) return
+        val lines = savedInstanceState.getStringArrayList(STATE_DESC_LINES) ?: return
+        descTopicName = savedInstanceState.getString(STATE_DESC_TOPIC)
+        descLines = lines
+        descPosition = savedInstanceState.getInt(STATE_DESC_POSITION)
+    }
+
     private fun tryShowCamera() {
         // 检测权限
         if (captureFragment == null && hasCameraPermission()) {
@@ -437,6 +584,23 @@
 
         // 间隔十分钟重新加载话题
         viewModel.tryLoadTopicIfAfterTenMinutes()
+
+        startDescRotation()
+    }
+
+    override fun onPause() {
+        stopDescRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, as the view may already be gone.
+        if (descTopicName != null) {
+            outState.putString(STATE_DESC_TOPIC, descTopicName)
+            outState.putStringArrayList(STATE_DESC_LINES, ArrayList(descLines))
+            outState.putInt(STATE_DESC_POSITION, descPosition)
+        }
     }
 
     /**
